The callback that keeps the contract resume screen in sync repeats the same steps in several branches. The total price refresh is written out twice, and every view access repeats the binding cast. Each visibility update is an if/else whose two arms fetch the same view and differ only in the raw number 0 or 8. Because the empty view and the placeholder use opposite rules, the bare numbers make this easy to misread or break. Please tidy the callback so each rule is stated once and reads plainly. Behaviour for all three kinds must stay exactly as it is today, including a null list for kind 0.

Today `invoke` switches on `kind`. Kind 0 takes an `ArrayList` and, when the list is not null, installs a new `RecordListAdapter` on `recyclerView`. It enables `continueButton` with `true ^ it.isEmpty()` and sets `emptyView` to 0 or 8 depending on emptiness. After that it always writes `formatTotalPrice()` into `priceText`. Kind 1 does only that last price write. Every other kind reads a `List` and sets `placeholder` to 8 when the list is empty and to 0 otherwise. Three locals, `items`, `placeholderView` and `visibility`, are declared at the top of the method even though each belongs to a single branch.

The awkwardness comes from the way the branches were written rather than from any logic error. Each access to the binding is spelled `((ContractToBuyResumeBinding)host.getMBinding())`. The price update appears word for word in two cases. Both visibility updates are if/else blocks that assign the same view in each arm and differ only in a bare integer. Two comments are needed to explain which integer means what. The two rules run opposite ways, so the literals are exactly where a future change could slip.

I plan three small private helpers. `binding()` does the cast once from `this.fragment`. `refreshTotalPrice()` holds the single price write, and kinds 0 and 1 both call it. `visibilityFor(boolean shown)` maps true to `View.VISIBLE` and false to `View.GONE`. Those constants are 0 and 8, the same values the literals had, and `View` is already imported. With these in place each visibility update is one line. The empty view gets `visibilityFor(it.isEmpty())` and the placeholder gets `visibilityFor(!items.isEmpty())`, so the opposite sense sits right next to the view it applies to. The early locals disappear: `items` is declared inside the default branch, and `placeholderView` and `visibility` are no longer needed. The default branch also stops typing `host` as `BaseOSMFragment`, so that import can go.

I considered keeping a local `host` and just inlining the casts. That still leaves the price line duplicated and the if/else pairs intact. I also considered passing the fragment into static helpers. Since `fragment` is a final field of this handler, instance helpers read more simply, and no signature other files depend on changes. The public constructor, the `kind` and `fragment` fields and `invoke` keep their shapes. The fragment creates handlers with kinds 0, 1 and 2 and wraps them in `FunctionObserver`, and it keeps working unchanged.

In kind 0 the binding is now fetched once into a local and reused for the three view updates instead of being cast three or four times. `getMBinding()` probably returns the same binding object on every call within one callback, so this should not change which views are touched. I still want to confirm that it is a plain getter. `true ^ it.isEmpty()` becomes `!it.isEmpty()`, which is the same boolean.

The null cases must behave exactly as before. In kind 0 a null list still skips the adapter, button and empty-view updates, and `refreshTotalPrice()` still runs after the `if`. The default branch still calls `items.isEmpty()` directly, so a null there fails just as it does now. I keep the comment saying this branch needs a non-null list and drop the parenthesised numbers, since the helper now names them.

Take an empty `ArrayList` for kind 0. Today the adapter gets an empty list, the continue button is disabled, `emptyView` is set to 0 and the price text is refreshed. With the new lines the button gets `!true`, which is false, and `emptyView` gets `visibilityFor(true)`, which is `View.VISIBLE`, or 0. The price is refreshed through the helper, so the outcome is the same. Now take a list of two fares under kind 2. Today `placeholder` is set to 0. Afterwards it gets `visibilityFor(!false)`, which is `View.VISIBLE`, still 0. An empty list under kind 2 gives 8 before and `View.GONE` after.

A test should drive each kind through `invoke` and pin down the resulting state. For kind 0, check the adapter, the enabled state and the empty-view visibility for empty and non-empty lists. For a null list under kind 0, check that only `priceText` changes. For kind 1, check the price text. For kind 2, check the placeholder for empty and non-empty lists. Every call should return `Unit.INSTANCE`.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import com.gallavik.osm.base.BaseOSMFragment;
 import com.gallavik.osm.buying.fragments.ContractToBuyResumeFragment;
 
 import A4.ContractToBuyResumeBinding;
@@ -32,56 +31,46 @@
 
    @Override
    public final Object invoke(Object data) {
-      List items;
-      View placeholderView;
-      int visibility;
       switch (this.kind) {
          case 0: {
             ArrayList it = (ArrayList) data;
-            ContractToBuyResumeFragment host = this.fragment;
             // A null list skips the adapter, button and empty-view updates, but the price text
             // below is still refreshed.
             if (it != null) {
-               ((ContractToBuyResumeBinding)host.getMBinding()).recyclerView.setAdapter(new RecordListAdapter(CollectionsKt.toList(it), host.getViewModel(), 0));
-               ((ContractToBuyResumeBinding)host.getMBinding()).continueButton.setEnabled(true ^ it.isEmpty());
-               // 0 is View.VISIBLE and 8 is View.GONE, so the empty view appears only for an empty
-               // list.
-               View emptyView;
-               if (it.isEmpty()) {
-                  emptyView = ((ContractToBuyResumeBinding)host.getMBinding()).emptyView;
-                  visibility = 0;
-               } else {
-                  emptyView = ((ContractToBuyResumeBinding)host.getMBinding()).emptyView;
-                  visibility = 8;
-               }
-
-               emptyView.setVisibility(visibility);
+               ContractToBuyResumeBinding binding = this.binding();
+               binding.recyclerView.setAdapter(new RecordListAdapter(CollectionsKt.toList(it), this.fragment.getViewModel(), 0));
+               binding.continueButton.setEnabled(!it.isEmpty());
+               // The empty view appears only for an empty list.
+               binding.emptyView.setVisibility(visibilityFor(it.isEmpty()));
             }
 
-            ((ContractToBuyResumeBinding)host.getMBinding()).priceText.setText(host.getViewModel().formatTotalPrice());
+            this.refreshTotalPrice();
             return Unit.INSTANCE;
          }
          case 1: {
-            ContractToBuyResumeFragment host = this.fragment;
-            ((ContractToBuyResumeBinding)host.getMBinding()).priceText.setText(host.getViewModel().formatTotalPrice());
+            this.refreshTotalPrice();
             return Unit.INSTANCE;
          }
          default: {
-            items = (List) data;
-            BaseOSMFragment host = this.fragment;
-            // The placeholder works the other way round: it is removed (8) for an empty list and
-            // shown (0) otherwise. Unlike kind 0, this branch needs a non-null list.
-            if (items.isEmpty()) {
-               placeholderView = ((ContractToBuyResumeBinding)host.getMBinding()).placeholder;
-               visibility = 8;
-            } else {
-               placeholderView = ((ContractToBuyResumeBinding)host.getMBinding()).placeholder;
-               visibility = 0;
-            }
-
-            placeholderView.setVisibility(visibility);
+            List items = (List) data;
+            // The placeholder works the other way round: it is removed for an empty list and
+            // shown otherwise. Unlike kind 0, this branch needs a non-null list.
+            this.binding().placeholder.setVisibility(visibilityFor(!items.isEmpty()));
             return Unit.INSTANCE;
          }
       }
    }
+
+   private ContractToBuyResumeBinding binding() {
+      return (ContractToBuyResumeBinding)this.fragment.getMBinding();
+   }
+
+   private void refreshTotalPrice() {
+      this.binding().priceText.setText(this.fragment.getViewModel().formatTotalPrice());
+   }
+
+   // View.VISIBLE (0) when shown, View.GONE (8) otherwise.
+   private static int visibilityFor(boolean shown) {
+      return shown ? View.VISIBLE : View.GONE;
+   }
 }
